On the return-car area map, the driver can open the confirm popup only by hitting an area's small marker icon. The coloured area around the icon looks tappable, but a tap there does nothing, because the screen listens for marker taps only. Areas can be much larger than their icon, which makes picking one fiddly, especially on a moving phone.

A tap anywhere inside a return area should act exactly like a tap on that area's marker: same enlarged icon, same popup. Taps outside every area should still do nothing, and marker taps should behave as they do today.

The map setup registers a marker click listener, a camera change listener and a map loaded listener. Nothing there listens for taps on the map surface itself. A touch that lands on a filled return area but misses the icon therefore reaches no code of this screen, and the driver sees no reaction at all.

What I want already exists for markers. onMarkerClick clears the map, puts every entry of markerList back with either the large or the small icon, restores the areas, the car marker and the centre marker, and then hands the marker's title to dealMarkerClick. An area tap needs the same two steps, a redraw with one entry highlighted and then the title handling. The only new question is which area, if any, lies under the finger.

The redraw is written inside onMarkerClick and compares each entry with marker?.options. An area tap has no Marker to offer, only the options kept in markerList. So I move the redraw into its own function, redrawMap, which takes the selected MarkerOptions or null, and let onMarkerClick call it with marker?.options. The comparison stays a reference comparison, and the title handling still follows the redraw, so a marker tap goes through the same steps in the same order. One small shift is that the options are now read once before clear() instead of inside the loop after it, which should make no difference to which entry matches.

For the hit test I consider the map library's own polygon objects, since they can probably answer whether they contain a point. Every selection calls clear(), though, so those objects are thrown away and drawn again on each tap. I would have to keep a second collection of handles paired with their areas and refresh it at every redraw. carAreaList already holds the areas across clear(), so testing the tap against that data leaves nothing to keep in step, and the geometry does not depend on what happens to be drawn.

The test is the usual crossing count. For each side of the area I check whether its two ends lie on different sides of the tap's latitude, and if so compute the longitude where the side crosses that latitude. Each crossing east of the tap flips the answer. A side along a parallel has both ends on the same side of the comparison and is skipped, so the division never meets a zero difference. If the server repeats the first corner at the end, that extra side has zero length and is skipped as well. At the size of a parking area, treating degrees as flat coordinates is accurate enough.

Take an area with corners (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), and a tap at (30.1, 120.05). Today no listener receives that tap, so nothing happens. With the new function the western side crosses at longitude 120.0, which is not east of 120.05, and the eastern side crosses at 120.2, which is. The two horizontal sides are skipped. That makes one flip, the tap counts as inside, and the area's marker is selected.

A tap at (30.1, 120.3) against the same square finds crossings at 120.0 and 120.2, neither of them east of the tap. The answer stays false, no area is found, and onAreaClick returns before anything is cleared or redrawn. So a miss costs nothing visible: no flicker, and whichever icon was large before stays large, just as today.

Areas may overlap or sit inside one another. Then I take the last match in carAreaList, because areas are probably drawn in list order and the last one ends up on top, which is the one the driver believes to be touching. Corners that are null are dropped first, and an area left with fewer than three cannot contain anything. A list of three with one null therefore never reacts.

To get from the area to its marker I compare the area's id, turned into a string, with the first comma field of each title in markerList. That relies on the titles beginning with the id, which the code adding the markers probably guarantees and which I should confirm. If no marker belongs to the area, the tap is ignored: there would be nothing to enlarge, and such an area most likely has no usable coordinates for the popup either. Going through the title also means an area tap opens a popup exactly when the marker would, including any title that dealMarkerClick refuses. I prefer that sameness to a second route into the popup with slightly different rules.

Marker taps and area taps should not both fire. onMarkerClick returns true, which consumes the tap, so a touch on an icon inside its own area should be handled once, as a marker. This also means the centre marker and the car marker keep swallowing touches that land directly on them, even when they sit over an area. I leave that alone, since changing it would alter what a marker tap does today.

Nothing changes for callers. OrderActivitykt starts this screen with newIntent(orderId), and neither that call nor the extra it relies on is involved. The map tap listener is registered before any areas arrive, and until they do carAreaList is empty, so an early tap finds no match and is harmless. The comments that describe what triggers a redraw and why the areas are kept need to mention area taps, otherwise they would be incomplete.

Tests should pin the geometry first: the square above with one tap inside and one outside, an L-shaped area with a tap in its notch that must not count, a closed ring repeating its first corner, and an area with too few usable corners. Beyond that, a check on a device or with a fake map should confirm that tapping inside an area enlarges only that area's icon and opens its popup, that an overlapping pair picks the later one, and that tapping an icon still opens a single popup.

@@ -3,8 +3,9 @@
  * there. init sets up the map, the reverse geocoder and the walking route search, then asks the
  * presenter for areas using the orderId extra. onGetReturnCarAreaSuccess places the car marker, a
  * marker for each area with at least three points, and the area polygons, keeping the marker
- * options in markerList and the areas in carAreaList. A marker tap, or a search result that is a
- * point, clears the map, redraws it from those lists and opens a confirm popup whose walking route
+ * options in markerList and the areas in carAreaList. A marker tap, a tap inside an area, or a
+ * search result that is a point, clears the map, redraws it from those lists and opens a confirm
+ * popup whose walking route
  * query fills rangeText. When a camera move ends, the map centre is reverse-geocoded into the
  * address text.
  */
@@ -109,8 +110,8 @@
     private var screenPosition: Point? = null
     private var geoCoderSearch: GeocodeSearch? = null
     /**
-     * Areas from the server, kept so polygons can be redrawn after clear(); each successful
-     * response appends to it.
+     * Areas from the server, kept so polygons can be redrawn after clear() and a map tap can be
+     * matched to its area; each successful response appends to it.
      */
     private val carAreaList = mutableListOf<ReturnCarAreaModel>()
     /**
@@ -177,7 +178,7 @@
     /**
      * Sets zoom 13 and hides the compass, zoom controls and location dot. The end of each camera
      * move starts a reverse geocode, and the centre marker is first placed once the map has
-     * loaded.
+     * loaded. A tap on the map itself selects the return area under it, if there is one.
      */
     private fun initMap() {
         if (amap == null) {
@@ -189,6 +190,14 @@
         amap?.uiSettings?.isZoomControlsEnabled = false// 不显示缩放控件
         amap?.isMyLocationEnabled = false// 　不显示小蓝点
         amap?.setOnMarkerClickListener(this)
+        amap?.setOnMapClickListener(object :AMap.OnMapClickListener{
+            override fun onMapClick(point: LatLng?) {
+                if (point != null) {
+                    onAreaClick(point)
+                }
+            }
+
+        })
         amap?.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 geoAddress();
@@ -425,14 +434,25 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
+        redrawMap(marker?.options)
+        // The car and centre markers carry no title, so a tap on them opens no popup.
+        dealMarkerClick(marker!!.title ?: "")
+        // Returning true consumes the tap.
+        return true
+    }
+
+    /**
+     * Redraws everything with the large icon on the selected area marker and the small icon on all
+     * others.
+     */
+    private fun redrawMap(selected: MarkerOptions?) {
         // clear() wipes every marker and polygon on the map. The options in markerList, the areas
-        // in carAreaList, the car marker and the centre marker are redrawn here, and the clicked
-        // one gets the large icon.
+        // in carAreaList, the car marker and the centre marker are redrawn here.
         amap?.clear()
         for (markerOptions2 in markerList) {
             // === compares references, so only the markerList entry that is the same instance as
-            // the tapped marker's options gets the big icon.
-            if (markerOptions2 === marker?.options) {
+            // the selected options gets the big icon.
+            if (markerOptions2 === selected) {
                 markerOptions2.icon(BitmapDescriptorFactory
                         .fromView(LayoutInflater.from(this).inflate(R.layout.icon_for_map_p_big, null)))
                 amap?.addMarker(markerOptions2)
@@ -448,10 +468,45 @@
         // clear() also wiped the car marker and the centre marker, so both are put back.
         if (slat != 0.0 || slon != 0.0) amap?.addMarker(markerOptions)
         addMarkerInScreenCenter()
-        // The car and centre markers carry no title, so a tap on them opens no popup.
-        dealMarkerClick(marker!!.title ?: "")
-        // Returning true consumes the tap.
-        return true
+    }
+
+    /**
+     * Treats a tap inside a return area like a tap on that area's marker. A tap outside every area,
+     * or in an area without a marker, does nothing.
+     */
+    private fun onAreaClick(point: LatLng) {
+        // Where areas overlap, the one drawn last wins.
+        val area = carAreaList.lastOrNull { isInArea(point, it) } ?: return
+        val areaId = "" + area.id
+        // The id is the first comma field of the marker title.
+        val options = markerList.firstOrNull { it.title.split(",")[0] == areaId } ?: return
+        redrawMap(options)
+        dealMarkerClick(options.title)
+    }
+
+    /**
+     * Counts the sides of the area that lie east of the point on its latitude; an odd count means
+     * the point is inside.
+     */
+    private fun isInArea(point: LatLng, area: ReturnCarAreaModel): Boolean {
+        val corners = area.list?.filterNotNull() ?: return false
+        if (corners.size < 3) {
+            return false
+        }
+        var inside = false
+        var previous = corners[corners.size - 1]
+        for (corner in corners) {
+            // Only a side with its ends on different sides of the latitude can cross it.
+            if ((corner.lat > point.latitude) != (previous.lat > point.latitude)) {
+                val crossingLng = corner.lng + (point.latitude - corner.lat) *
+                        (previous.lng - corner.lng) / (previous.lat - corner.lat)
+                if (point.longitude < crossingLng) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
     }
 
     private fun getReturnCarAreaMap(): HashMap<String, Any> {
